The canvas that hosts our Swing charts inside SWT views only paints the Swing component; it never passes any mouse input on to it. Clicking, dragging or moving the pointer over an embedded chart therefore does nothing. Any mouse handling the chart panel has, such as selecting or dragging, is unreachable from the SWT console and chart views. Mouse presses, releases, clicks, moves and drags on the canvas should reach the hosted component as ordinary Swing mouse events, with sensible positions, buttons, modifier keys and click counts. The canvas should then repaint so the user sees the component's reaction.

Right now the canvas registers one listener, a paint listener. On each paint it resizes the Swing component to the client area and paints it into an offscreen AWT image. It wraps the image's bytes in an SWT ImageData and draws them at the client area origin. No other SWT listener is attached, so the component behind the picture never receives any input. Any mouse listeners registered on the Swing component never fire. The chart panels created by the chart composite and the chart viewer are therefore pictures, not controls.

The fix belongs in this class, because only this class knows how the two coordinate systems line up. The component is painted at image origin (0,0), and the image is drawn at rect.x, rect.y of the client area. An SWT mouse position maps to component coordinates by subtracting the client area origin. I subtract rect.x and rect.y explicitly rather than assume they are zero, so the mapping stays right if the canvas style ever gives the client area an offset.

I want a mouse listener and a mouse move listener. Every SWT event turns into a java.awt.event.MouseEvent whose source is the Swing component, passed on through dispatchEvent. Going through dispatchEvent, and not calling listeners myself, lets the component's own processMouseEvent route the event to every registered listener as Swing would. The component is not inside a displayable AWT hierarchy. Plain listener delivery should still work through processEvent, though displayability-dependent machinery such as tooltips probably will not. The AWT MouseEvent clashes by simple name with SWT's MouseEvent, so I import the SWT one and qualify the AWT one everywhere. I use SWT's MouseAdapter for presses and releases because the double-click callback is not needed. SWT's mouseDown already carries count, which is 2 on the second press of a double click, and that becomes the AWT click count directly.

SWT has no click event but AWT listeners often rely on MOUSE_CLICKED. So I remember the button and position of the last press in three new int fields. On release I send MOUSE_RELEASED first, and then MOUSE_CLICKED with the same count if the release uses the same button at the same spot. That mirrors AWT, which suppresses the click after a drag. pressedButton is reset to 0 afterwards so a stray release cannot produce a click. Moves become MOUSE_DRAGGED when any bit of SWT.BUTTON_MASK is set in stateMask, and MOUSE_MOVED otherwise. Swing listeners separate these two kinds, so the split matters.

Modifiers need care. SWT's stateMask describes the state before the event, and AWT's extended modifiers describe the state after it. On a press the pressed button is missing from stateMask but must be in the AWT mask. On a release the released button is present in stateMask but must be absent in AWT. A small static helper maps SHIFT, CTRL, ALT and BUTTON1 to BUTTON3 to their *_DOWN_MASK counterparts. The forwarding method then adds the event's button mask for presses and clears it for everything else. For moves e.button is 0, the mask is 0, and clearing it changes nothing. SWT numbers buttons 1 to 3 the same way as AWT's BUTTON1 to BUTTON3. Anything else is reported as NOBUTTON, which the AWT constructor accepts. Popup triggering differs by platform, so I pass false; context menus are not part of this task.

Take a 400x300 client area at (0,0) and a left click at (120,80). Today SWT delivers the events and nobody handles them. Afterwards the component receives MOUSE_PRESSED at (120,80) with BUTTON1_DOWN_MASK and click count 1. The release carries SWT.BUTTON1 in stateMask, which gets cleared, so MOUSE_RELEASED arrives with modifiers 0. MOUSE_CLICKED follows with count 1. Next, a press at (120,80), a drag to (150,90) and a release there. The moves carry SWT.BUTTON1, so they become MOUSE_DRAGGED at (150,90) with BUTTON1_DOWN_MASK. The release gives MOUSE_RELEASED and no click, because (150,90) is not the press position.

After dispatching I call redraw(). The paint method paints the Swing component afresh on each paint, so whatever state the listener changed becomes visible. SWT coalesces redraw requests into a single paint, which keeps the cost of redrawing on every move bounded. Events are dispatched on the SWT thread, not the AWT event thread. That matches how painting already works here, so I keep threading as it is rather than introduce cross-thread hand-offs the class does not use elsewhere.

Nothing callers use changes. Both constructors keep their signatures, paint behaves exactly as before, and both existing call sites still compile and get what they do today. The class header comment describes the canvas as paint-only, so I extend it to mention the forwarded mouse input. The new imports are InputEvent on the AWT side, and MouseAdapter, MouseEvent and MouseMoveListener on the SWT side. InputEvent.getMaskForButton needs Java 7 or later, which I expect the project already targets.

A test should register a MouseListener and a MouseMotionListener on a plain JComponent, wrap it in the canvas and raise SWT mouse events with notifyListeners. It should assert the ids, coordinates, click counts and getModifiersEx values for the press, release and click sequence. It should also check that a drag to a different point yields dragged events and no click, and that a double press reports a click count of 2.

@@ -2,17 +2,22 @@
  * Hosts a Swing component inside an SWT canvas by painting the component into an offscreen AWT
  * image and drawing that image on each SWT paint event. The AWT image's byte array is also the
  * data of an SWT ImageData. Both are rebuilt together on the first paint and whenever the client
- * area changes size.
+ * area changes size. Mouse input on the canvas is translated into AWT mouse events and dispatched
+ * to the component, after which the canvas is redrawn so that the component's reaction shows.
  */
 package com.lansatra.mc.console.ui.attributes;
 
 import java.awt.Graphics2D;
+import java.awt.event.InputEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 
 import javax.swing.JComponent;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Image;
@@ -31,6 +36,10 @@
 
 	private int lastDesiredWidth;
 
+	private int pressedButton;
+	private int pressedX;
+	private int pressedY;
+
 	public SwingComponentWrapperCanvas(Composite parent, JComponent swingComponent) {
 		this(parent, swingComponent, SWT.NO_BACKGROUND);
 	}
@@ -41,6 +50,29 @@
 		addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent e) {
 				paint(e);
+			}
+		});
+		addMouseListener(new MouseAdapter() {
+			public void mouseDown(MouseEvent e) {
+				pressedButton = e.button;
+				pressedX = e.x;
+				pressedY = e.y;
+				forwardMouseEvent(e, java.awt.event.MouseEvent.MOUSE_PRESSED, e.count);
+			}
+			public void mouseUp(MouseEvent e) {
+				forwardMouseEvent(e, java.awt.event.MouseEvent.MOUSE_RELEASED, e.count);
+				// AWT reports a click only when the pointer did not move between press and release
+				if (e.button == pressedButton && e.x == pressedX && e.y == pressedY) {
+					forwardMouseEvent(e, java.awt.event.MouseEvent.MOUSE_CLICKED, e.count);
+				}
+				pressedButton = 0;
+			}
+		});
+		addMouseMoveListener(new MouseMoveListener() {
+			public void mouseMove(MouseEvent e) {
+				int id = (e.stateMask & SWT.BUTTON_MASK) != 0
+						? java.awt.event.MouseEvent.MOUSE_DRAGGED : java.awt.event.MouseEvent.MOUSE_MOVED;
+				forwardMouseEvent(e, id, 0);
 			}
 		});
 	}
@@ -82,4 +114,33 @@
 		}
 	}
 
+	private void forwardMouseEvent(MouseEvent e, int id, int clickCount) {
+		Rectangle rect = getClientArea();
+		// SWT numbers the first three buttons as AWT does; other buttons are reported as no button
+		int button = e.button >= 1 && e.button <= 3 ? e.button : java.awt.event.MouseEvent.NOBUTTON;
+		int buttonMask = button == java.awt.event.MouseEvent.NOBUTTON ? 0 : InputEvent.getMaskForButton(button);
+		int modifiers = toAwtModifiers(e.stateMask);
+		// SWT reports the state before the event, AWT the state after it
+		if (id == java.awt.event.MouseEvent.MOUSE_PRESSED) {
+			modifiers |= buttonMask;
+		} else {
+			modifiers &= ~buttonMask;
+		}
+		swingComponent.dispatchEvent(new java.awt.event.MouseEvent(swingComponent, id,
+				System.currentTimeMillis(), modifiers, e.x - rect.x, e.y - rect.y, clickCount, false, button));
+		// The component may have changed its state, so paint it again
+		redraw();
+	}
+
+	private static int toAwtModifiers(int stateMask) {
+		int modifiers = 0;
+		modifiers |= (stateMask & SWT.SHIFT) != 0 ? InputEvent.SHIFT_DOWN_MASK : 0;
+		modifiers |= (stateMask & SWT.CTRL) != 0 ? InputEvent.CTRL_DOWN_MASK : 0;
+		modifiers |= (stateMask & SWT.ALT) != 0 ? InputEvent.ALT_DOWN_MASK : 0;
+		modifiers |= (stateMask & SWT.BUTTON1) != 0 ? InputEvent.BUTTON1_DOWN_MASK : 0;
+		modifiers |= (stateMask & SWT.BUTTON2) != 0 ? InputEvent.BUTTON2_DOWN_MASK : 0;
+		modifiers |= (stateMask & SWT.BUTTON3) != 0 ? InputEvent.BUTTON3_DOWN_MASK : 0;
+		return modifiers;
+	}
+
 }
